Each validity boolean is wrapped in a single-item observable, cast to the parent state and flattened through switchMap, though the conversion is synchronous. The Success state also needs a runtime cast. Make this presenter's stream code simpler, without changing which states the view receives.

The validity path does more than its job requires. Every boolean from onValidateFieldsIntent goes through switchMap into validateFields, which builds an Observable.just around one ValidateFields state and casts it to ChangePasswordFragmentViewState. switchMap is useful when a newer value must cancel work still running, but an Observable.just has no such work. The operator suggests an asynchronous step that does not exist, and the helper exists mainly to satisfy the types.

A plain map with ChangePasswordFragmentViewState as its explicit type argument expresses the one-to-one conversion. The type argument does at compile time what the cast does at runtime, so validateFields has no remaining purpose and its comment about widening goes with it. The same idea applies in changePassword: giving Observable.just the parent type up front lets startWithItem and onErrorReturn work with Loading and Error directly, without a cast in the chain. I keep switchMap for password submissions, because there a newer click really can replace a pending call.

With true as input, the present path creates an inner observable holding ValidateFields(true), casts it and emits it. The new path emits ValidateFields(true) straight from map. For true followed by false, both give ValidateFields(true) and then ValidateFields(false), in that order. A submission whose call completes still gives Loading and then Success, and one that fails still gives Loading and then Error with the exception, since those operators keep their order.

The file's opening comment says that both intents use switchMap, which stops being true, so it has to describe the two paths separately. No constructor or public member changes, so the Dagger factory and the fragment are unaffected. A test should pin down that each validity value yields exactly one matching ValidateFields state, and that a submission yields Loading first, followed by Success or Error depending on the outcome.

@@ -2,9 +2,9 @@
  * Turns the change-password view's two intents into view states for render. Validity booleans
  * become ValidateFields states. Each NewPasswords submission calls the interactor's changePassword
  * with the three password strings and emits Loading first, then Success when that call completes.
- * If the call fails, it emits an Error carrying the exception instead of ending the stream. Both
- * intents use switchMap, so a newer click or validity value drops whatever the previous one still
- * had pending.
+ * If the call fails, it emits an Error carrying the exception instead of ending the stream.
+ * Submissions use switchMap, so a newer click drops whatever the previous one still had pending;
+ * validity values have no pending work and are mapped one to one.
  */
 package pt.raldalix.vvtransports.ui.change_password
 
@@ -33,7 +33,9 @@
          */
         val validateFieldsViewState: Observable<ChangePasswordFragmentViewState> =
             intent(ChangePasswordFragmentView::onValidateFieldsIntent)
-                .switchMap { validateFields(it) }
+                .map<ChangePasswordFragmentViewState> {
+                    ChangePasswordFragmentViewState.ValidateFields(it)
+                }
 
         /**
          * Change password view state
@@ -70,18 +72,9 @@
         password = newPasswords.newPassword,
         confirmPassword = newPasswords.confirmNewPassword
     )
-        .andThen(Observable.just(ChangePasswordFragmentViewState.Success))
-        .cast(ChangePasswordFragmentViewState::class.java)
+        .andThen(Observable.just<ChangePasswordFragmentViewState>(ChangePasswordFragmentViewState.Success))
         .startWithItem(ChangePasswordFragmentViewState.Loading)
         .onErrorReturn { ChangePasswordFragmentViewState.Error(error = it) }
-
-    /**
-     * Wraps the boolean as a single state; the cast widens it to the parent state type so it can
-     * merge with the change-password stream.
-     */
-    private fun validateFields(isValidate: Boolean): Observable<ChangePasswordFragmentViewState> =
-        Observable.just(ChangePasswordFragmentViewState.ValidateFields(isValidate))
-            .cast(ChangePasswordFragmentViewState::class.java)
 
     // endregion
 
